Touch editing on the radar chart only works as a single tap. With touchable set, pressing near a grid point sets that axis, but sliding the finger afterwards does nothing. The hosting screen also has no way to learn that a value changed or to read the edited values back. A touchable chart therefore cannot serve as an input control. Pressing on an axis and dragging should move that axis's point along it in the same grid steps a tap can reach. Callers should be told of each change and be able to read the current labels and values.

Today a touchable chart handles exactly one event. On ACTION_DOWN, onTouchEvent walks touchRegions, which are the 40 pixel squares that onSizeChanged lays over every grid point. The first region that contains the touch wins, and the code copies the matching touchValues entry into values at index i / (ringCount << 1). It then calls invalidate unconditionally and returns super.onTouchEvent(event). The comment above the switch says it plainly: dragging after the press does not move a point.

Adding an ACTION_MOVE case alone would not fix this. The method always returns whatever View.onTouchEvent returns. For a view that is not clickable, that is false on ACTION_DOWN. Once a view declines the down event, the framework stops routing the rest of that gesture to it, so a move case would probably never run. The gesture has to be claimed on the press. I keep calling super first so that any click handling configured on the view still behaves as it does today. I then return true when the chart has taken the gesture: super.onTouchEvent(event) || claimed, with super evaluated first. A press that misses every region claims nothing and falls through to View exactly as now.

The second half of the need is getting data out. setData pushes labels and values in, but values and labels are private and nothing exposes them. A user can change a score by touch and the activity never learns the new number. I will add a small nested listener interface that is called with the view, the axis index, the label and the new value. I will also add plain accessors: getValues and getLabels return copies, so a caller cannot change the arrays the chart draws from, and getValue reads one axis. The index follows the clockwise axis order that setData takes from the map's iteration order, which is the order callers already rely on when they pass their scores map.

For the drag I could reuse the region search on every move, but that gives poor results. The squares only exist around grid points, so moving between them would leave the value stuck. The neighbouring 40 pixel squares overlap near the centre, where the first-in-array-order rule can switch the drag onto a different axis. Instead I remember which axis the press picked, in a field that is -1 when no press is in progress. Each move projects the finger onto that axis alone. The fraction of the axis covered is the dot product of the finger offset from the centre with the axis vector (axisPoints[axis] minus the centre), divided by the axis vector's squared length.

I then snap to the same grid a tap uses. Multiplying the fraction by ringCount << 1 and rounding gives a step number j. I clamp j to 1 through ringCount << 1 and read touchValues at (ringCount * axis << 1) + j - 1. Taking the result from touchValues rather than computing fraction * maxValue keeps taps and drags on exactly the same values and the same j / (2 * ringCount) scale of maxValue. It also keeps the slot arithmetic in one shape across onSizeChanged, the press and the drag.

The clamp is needed at both ends. A finger dragged past the axis end gives a fraction above 1, and a finger dragged behind the centre gives a negative one. The lower bound is 1 rather than 0 because the touch grid starts one step out from the centre. A tap can never produce 0 either, so a drag should not invent a value the grid cannot hold. If the view is so small that radius comes out at zero, every axis end sits on the centre and the squared length is zero. In that case I skip the division and leave j at 1, which avoids a NaN that Math.round would turn into 0 and the clamp would then have to rescue.

Here is an example using the numbers from the onSizeChanged comment: a 400 by 300 view, radius 130, centre (200, 150), ringCount 5 and maxValue 10. Axis 0 ends at (200, 20). Its grid step is -130 / 10 = -13 pixels in y, so grid point j = 5 sits at (200, 85). A press at (200, 85) hits slot 4 under both the present and the new code, and both set values[0] to 5. If the finger then slides to (200, 20), the present code does nothing and the point stays at 5. Under the new code, the offset is (0, -130) and the dot product is 16900, so the fraction is 1, j is 10, and the value becomes 10. Sliding further to (200, 0) gives a fraction of about 1.15 and j = 12, which clamps to 10. Sliding to (200, 200), behind the centre, gives a negative fraction, which clamps to j = 1 and value 1.

Every value change, from a tap or a drag, goes through one private helper. The helper returns early when the value is unchanged; otherwise it stores the new value, calls invalidate and notifies the listener if one is set. This means a drag that stays within one step does not flood the listener or redraw on every move event.

This also changes one detail of the press. The present code invalidates even when no region matched, and its comment calls that redraw harmless because values is then unchanged. Now the redraw happens only when a value really changes. Nothing on screen differs as a result.

While a drag is in progress, a scrolling parent such as a ScrollView would otherwise take over the gesture as soon as the finger moves vertically. On a successful press I therefore ask the parent, if there is one, not to intercept. That call needs the ViewParent type, so its import joins the others. The request lasts only for the current gesture, so I do not need to undo it on release. On ACTION_UP or ACTION_CANCEL I record whether a drag was claimed and reset the remembered axis to -1.

setData rebuilds every per-axis array through initialize, and itemCount can shrink. A remembered axis index from before the call could then point past the end of values. initialize therefore resets the remembered axis as well. That covers both the constructor and setData, and a drag that straddles new data simply stops moving anything until the next press.

Untouchable charts are unaffected. The early return to super.onTouchEvent stays first in the method, and none of the new accessors change drawing. The layout math in onSizeChanged stays as it is, and so do the drawing code and the existing setData signature that the example activity and the tests call. I also update the class header comment, which currently describes only a tap, so that it mentions dragging and the listener.

Tests should pin down several behaviours. A press on a grid point of a touchable view returns true, sets the expected value and fires the listener once with that axis's label. A following move towards the axis end raises the value in grid steps, and a move beyond the end or behind the centre clamps to maxValue or to the first step. A move that stays within one step fires no extra callback. A press that misses every region neither changes values nor claims the gesture. An untouchable view changes nothing. getValues returns a copy that the caller can modify without affecting the chart. After setData with fewer items, a move with no fresh press changes nothing.

@@ -4,8 +4,9 @@
  * placed at values[i] / maxValue along each axis. The constructor reads XML attributes, and
  * setData replaces labels and values from a map, both through initialize, which rebuilds every
  * per-axis array. onSizeChanged fills in the centre, radius, axis ends and the touch grid, which
- * onDraw and onTouchEvent then read. When touchable, a tap sets one axis value to the grid step
- * under the finger.
+ * onDraw and onTouchEvent then read. When touchable, a press sets one axis value to the grid step
+ * under the finger, dragging keeps that axis following the finger's projection onto it in the same
+ * grid steps, and a registered listener hears of each change.
  */
 package com.ixtaro.view;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.ytu.edu.mush.cet.R;
 
@@ -33,6 +35,15 @@
  */
 public class RadarGraphView extends View
 {
+    /**
+     * Told when a touch changes an axis value; index follows the clockwise axis order that setData
+     * took from the map.
+     */
+    public interface OnValueChangeListener
+    {
+        void onValueChange(RadarGraphView view, int index, String label, float value);
+    }
+
     private String[] labels;  // 轴标题
     private float[] values;  // 轴对应的数据，对应于雷达图上各点的坐标。
     private float[] touchValues;  // 点对应的数据。用于触摸设置点。
@@ -66,6 +77,11 @@
      */
     private int maxValue = 10;  // 最大数据值
     private boolean touchable;  // 是否可触摸
+    /**
+     * Axis that the current press picked, or -1 when no press is in progress.
+     */
+    private int touchedAxis = -1;
+    private OnValueChangeListener onValueChangeListener;
 
     public RadarGraphView(Context context, AttributeSet attrs)
     {
@@ -108,6 +124,8 @@
         axisPoints = new Point[itemCount];
         valuePoints = new Point[itemCount];
         dataPath = new Path();
+        // The arrays are rebuilt and may be shorter, so a drag in progress no longer has an axis.
+        touchedAxis = -1;
         for (int i = 0; i < itemCount; i++)
         {
             axisPoints[i] = new Point();  // 从0开始，顶点是0点，则正北方向为0度，顺时针算角度。
@@ -146,6 +164,32 @@
         }
         // Lays the new axes out for the current size; layout calls it again when the size changes.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener)
+    {
+        onValueChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy, so changing it does not alter the chart.
+     */
+    public float[] getValues()
+    {
+        return values.clone();
+    }
+
+    public float getValue(int index)
+    {
+        return values[index];
+    }
+
+    /**
+     * Returns a copy, in the same order as getValues.
+     */
+    public String[] getLabels()
+    {
+        return labels.clone();
     }
 
     @Override
@@ -304,12 +348,15 @@
             return super.onTouchEvent(event);
         }
 
-        // Only ACTION_DOWN is handled, so dragging after the press does not move a point.
+        // A press picks an axis through the touch regions; moves then follow the finger along that
+        // axis only, until the finger is lifted or the gesture is cancelled.
         final float x = event.getX();
         final float y = event.getY();
+        boolean claimed = false;
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
+            touchedAxis = -1;
             // The first region in array order that contains the touch wins, so where neighbouring
             // 40 pixel squares overlap the inner step or the lower axis index takes it.
             for (int i = 0; i < touchRegions.length; i++)
@@ -318,15 +365,77 @@
                 {
                     // Dividing the slot by 2 * ringCount recovers the axis; with ringCount 5, slot
                     // 22 gives axis 2 and value 3 * 10 / 10 = 3.
-                    values[i / (ringCount << 1)] = touchValues[i];
+                    touchedAxis = i / (ringCount << 1);
+                    changeValue(touchedAxis, touchValues[i]);
                     break;
                 }
             }
-            // Redraws even when no region matched, which is harmless because values is then
-            // unchanged.
-            invalidate();
+            if (touchedAxis >= 0)
+            {
+                // Keeps a scrolling parent from taking the drag away.
+                ViewParent parent = getParent();
+                if (parent != null)
+                {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                claimed = true;
+            }
             break;
-        }
-        return super.onTouchEvent(event);
+        case MotionEvent.ACTION_MOVE:
+            if (touchedAxis >= 0)
+            {
+                changeValue(touchedAxis, projectToStep(touchedAxis, x, y));
+                claimed = true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            claimed = touchedAxis >= 0;
+            touchedAxis = -1;
+            break;
+        }
+        // super still runs first, so click handling set on the view keeps working; claiming the
+        // press is what makes the following moves arrive here.
+        return super.onTouchEvent(event) || claimed;
+    }
+
+    /**
+     * Projects (x, y) onto the given axis and returns the touch value of the nearest grid step, so
+     * a drag lands on the same values a tap can reach.
+     */
+    private float projectToStep(int axis, float x, float y)
+    {
+        float axisX = axisPoints[axis].x - centerX;
+        float axisY = axisPoints[axis].y - centerY;
+        float lengthSquared = axisX * axisX + axisY * axisY;
+        int steps = ringCount << 1;
+        int j = 1;
+        if (lengthSquared > 0)
+        {
+            // The dot product over the squared length is the fraction of the axis covered, which
+            // is negative behind the centre and above 1 beyond the axis end.
+            float fraction = ((x - centerX) * axisX + (y - centerY) * axisY) / lengthSquared;
+            j = Math.round(fraction * steps);
+        }
+        // Clamped to the grid, whose first step is one slot out from the centre.
+        j = Math.max(1, Math.min(steps, j));
+        return touchValues[(ringCount * axis << 1) + j - 1];
+    }
+
+    /**
+     * Stores a touched value, redraws and tells the listener, but only when the value differs.
+     */
+    private void changeValue(int axis, float value)
+    {
+        if (values[axis] == value)
+        {
+            return;
+        }
+        values[axis] = value;
+        invalidate();
+        if (onValueChangeListener != null)
+        {
+            onValueChangeListener.onValueChange(this, axis, labels[axis], value);
+        }
     }
 }
